The sort bar forgets its sort when its view or the fragment is rebuilt. If only the view is rebuilt, a reversed column goes back to its default arrow while the condition still holds the reversed sort type, and the next tap on that column sends the same sort again. If the whole fragment is recreated, for example on rotation, the chosen column, its direction and the filter are all lost. The bar should come back with the same column, direction, arrow and condition, without notifying the host on its own. Taps on an undisturbed bar must behave as they do today.

The sort state is kept in two fields that do not live equally long. `selectedSortIndex` is an ordinary field and lasts as long as the fragment object. `checkedStates` is filled with four `true` values inside `initViews`, so every time the view is built the directions start over, while the index and the condition carry on from before. The two halves of one piece of state can therefore disagree.

Take a user who picks score and taps it again. `onSortSelected(3)` runs twice: the first call leaves the flag `true` and sets sort type 4, the second flips it to `false`, shows the up icon and sets 40. If the view is now destroyed and rebuilt while the fragment object stays alive, `initViews` sets all four flags back to `true`. The condition still says 40 and `selectedSortIndex` is still 3, but the score button shows whatever icon the layout gives it, which is probably the plain right arrow.

The next tap on score makes it worse. Since `selectedSortIndex == selectedIndex`, the flag flips from `true` to `false` and the sort type becomes 40, which it already was. The listener is told about a condition with the same sort, and the only visible effect is that the arrow catches up. The user has to tap once more to get the 4 they wanted.

Full recreation loses more. `onCreate` receives `savedInstanceState` and only passes it to the superclass before setting `layoutResId`, so a new instance starts with index 0 and a fresh condition. The platform restores the checked state of compound buttons that have ids, so score probably comes back highlighted over a condition that knows nothing about score or about the filter the user had set.

Before saving anything I want the state in its smallest form. The loop in `onSortSelected` sets every flag except the tapped one to `true`, so at most one flag can ever be `false`, and it belongs to the selected button. Four booleans and an index thus carry no more than an index and one boolean. I replace the array with `sortReversed`, which always describes the button at `selectedSortIndex`.

The alternative is to keep the array, move its initialiser to the field and save it with `putBooleanArray`. That would work, but it would store combinations the code can never produce, and a restored array would have to match the number of sort buttons. With one index and one flag there is nothing to disagree.

With that form the tap rule becomes one line: `sortReversed = repeatTap && !sortReversed`. A newly chosen button gets `false`, which matches the `true` flag it always had under the old scheme, and a repeat tap toggles. I compute `repeatTap` before overwriting `selectedSortIndex`, because the comparison needs the previous choice. Buttons other than the tapped one still get their normal icon, and the tapped button's icon is still touched only on a repeat tap.

The sort type mapping must keep its values exactly, since they probably go to the server. For indices 1 to 3 the normal direction gives index plus one and the reversed one ten times that. The first button is the odd one: under the history tag its normal direction gives 10 and its reversed one gives 1, under the hall tag it gives 0, and any other tag leaves the sort type alone. I move this into `applySortType` with the ternaries turned round to read `sortReversed`, so each case yields what it does now.

For a rebuilt view, `initViews` no longer resets any direction. Once both icon arrays are assigned it redraws the selected button, but only if the sort is reversed. I do not refresh all four icons there, because that would overwrite what the layout declares on the very first display; in the non-history mode the first button's icon id is 0, so any drawable from the layout would vanish earlier than it does now. A bar in the normal direction looks the same as it does today.

For a recreated fragment I add `onSaveInstanceState`, which stores the index, the flag and the condition, and `onCreate` reads them back. Restoring there means `getCondition` already gives the right answer before any view exists. The condition has to be serializable for this; filter edits already come back through `onActivityResult`, most likely as a serialized extra, so it should be. If the bundle holds no condition, the fresh default stays in place.

I save the condition as well as the sort state because either alone would be misleading. An arrow on score over a condition without its sort type would show an order the host is not asked for. Since the condition carries the sort type, I have no need to call `applySortType` on restore, and a condition whose sort type the bar never touched comes back just as it was.

Restoring does not call `onConditionChange`. The parent may still be setting itself up when `onCreate` runs, and an unasked notification could start a second load. The consequence is that a host which wants its list to match after recreation has to read `getCondition` when it loads, and whether each host does so still has to be checked. If a host calls `setCondition` afterwards, its condition replaces the restored one as usual.

Following the first example through the new lines: after two taps on score the state is index 3, reversed, sort type 40. A rebuilt view keeps that and draws the up icon, and the next tap gives `sortReversed` false, the normal icon and 4. After a full recreation the same values come from the bundle, with the same result, and a tap on age instead gives 2 with the normal icon on score. A first tap on the first button under the history tag still counts as a repeat, because the index starts at 0, and still sets 1.

A test should pin the tap sequence first: score, score, score gives 4, 40, 4, and in history mode the first button alternates between 1 and 10 from a fresh start. Then it should rebuild the view after the second score tap and expect the up icon and a following 4. Finally it should recreate the fragment from its saved state and expect the same, with the filter condition intact and no call to the listener until a button is tapped. The class comment and the field comment both describe a flag per button, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Drives a bar of five radio buttons, four that set a sort order and one for filtering, and
  * reports the resulting AuctionFilter to whichever host implements the two listener interfaces.
  * The fragment tag picks the mode: under the history tag the first button sorts like the others,
- * otherwise it has no arrow and opens a sort popup. onSortSelected keeps a direction flag per sort
- * button, swaps arrow icons and encodes column and direction into the sort type. Filter edits come
+ * otherwise it has no arrow and opens a sort popup. onSortSelected tracks the selected sort button
+ * and its direction, swaps arrow icons and encodes both into the sort type. Filter edits come
  * back through onActivityResult, which replaces the condition and notifies only when it differs.
+ * Selected button, direction and condition outlive the view and are kept in the instance state, so
+ * a rebuilt bar shows the sort it had; restoring them notifies nobody.
  */
 package com.aldalor.netauction.auctionhall.filter;
 
@@ -27,6 +29,18 @@
 
 public class NewConditionFragment extends ConditionFragment implements
         View.OnClickListener {
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String KEY_SORT_INDEX = "condition_sort_index";
+    private static final String KEY_SORT_REVERSED = "condition_sort_reversed";
+    private static final String KEY_CONDITION = "condition_filter";
+    /**
+     * Number of sort buttons at the front of radioButtons; the filter button after them takes no
+     * part in sorting.
+     */
+    private static final int SORT_BUTTON_COUNT = 4;
+
     private RadioButton timeRadio, ageRadio;
     private RadioButton mileageRadio, scoreRadio, filterRadio;
     /**
@@ -36,10 +50,10 @@
     private RadioButton[] radioButtons;
     private AuctionFilter condition = new AuctionFilter();
     /**
-     * Direction flag for sort buttons 0 to 3 only, true showing the normal icon; the filter button
-     * has no entry, so the sort loop never touches it.
-     */
-    private boolean[] checkedStates;
+     * Direction of the button at selectedSortIndex, true showing the reversed icon. Every other
+     * sort button is always in its normal direction, so one flag is enough.
+     */
+    private boolean sortReversed;
     private ConditionSelectListener selectListener;
     private ConditionChangeListener conditionListener;
     private int[] normalIconIds;
@@ -62,6 +76,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutResId = R.layout.auction_new_fragment_condition2;
+        if (savedInstanceState != null) {
+            restoreSortAndCondition(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, selectedSortIndex);
+        outState.putBoolean(KEY_SORT_REVERSED, sortReversed);
+        outState.putSerializable(KEY_CONDITION, condition);
+    }
+
+    /**
+     * Runs before any view exists, so it only sets fields; initViews draws the arrow. The host is
+     * not notified and can read the restored condition through getCondition.
+     */
+    private void restoreSortAndCondition(Bundle savedState) {
+        selectedSortIndex = savedState.getInt(KEY_SORT_INDEX, 0);
+        sortReversed = savedState.getBoolean(KEY_SORT_REVERSED, false);
+        AuctionFilter savedCondition = (AuctionFilter) savedState.getSerializable(KEY_CONDITION);
+        if (savedCondition != null) {
+            condition = savedCondition;
+        }
     }
 
     @Override
@@ -104,7 +142,6 @@
         filterRadio = (RadioButton) rootView.findViewById(R.id.radio_filter);
         radioButtons = new RadioButton[]{timeRadio, ageRadio, mileageRadio,
                 scoreRadio, filterRadio};
-        checkedStates = new boolean[]{true, true, true, true};
         fragmentTag = getTag();
         // The tag the fragment was added under decides the mode; it is compared as text with the
         // history string resource here, in onClick and in onSortSelected.
@@ -129,6 +166,10 @@
             reversedIconIds = new int[]{0, upIconRes, upIconRes, upIconRes,
                     filterIconRes};
         }
+        // A rebuilt view starts with the icons of the layout; only a reversed sort needs another.
+        if (sortReversed) {
+            refreshSelectedIcon();
+        }
     }
 
     @Override
@@ -262,50 +303,57 @@
     }
 
     /**
-     * Example: a tap on score (3) after another column resets every other flag to true with normal
-     * icons, keeps score's flag true and sets sort type 4; a second tap on score flips the flag to
-     * false, shows the up icon and sets 40.
-     */
-    private void onSortSelected(int selectedIndex) {
-        conditionChanged = true;
-        int length = checkedStates.length;
-        for (int i = 0; i < length; i++) {
-            if (i != selectedIndex) {
-                checkedStates[i] = true;
-                refreshIcon(radioButtons[i], normalIconIds[i]);
-            } else {
-                // The tapped button flips direction only on a repeat tap; a newly chosen button
-                // keeps its flag, which is true because taps on other buttons reset it, and its
-                // icon is left as it was.
-                if (selectedSortIndex == selectedIndex) {
-                    checkedStates[i] = !checkedStates[selectedIndex];
-                    if (checkedStates[i]) {
-                        refreshIcon(radioButtons[i], normalIconIds[i]);
-                    } else {
-                        refreshIcon(radioButtons[i], reversedIconIds[i]);
-                    }
-                }
-            }
-        }
-        selectedSortIndex = selectedIndex;
-        // The first button reverses the mapping under the history tag, true giving 10 and false
-        // giving 1, while the hall tag always uses 0; with any other tag the sort type is left
-        // unchanged.
-        if (selectedIndex == 0) {
+     * Draws the arrow of the selected sort button for its current direction.
+     */
+    private void refreshSelectedIcon() {
+        int[] iconIds = sortReversed ? reversedIconIds : normalIconIds;
+        refreshIcon(radioButtons[selectedSortIndex], iconIds[selectedSortIndex]);
+    }
+
+    /**
+     * Encodes the selected button and its direction into the sort type of the condition.
+     */
+    private void applySortType() {
+        int column = selectedSortIndex + 1;
+        // The first button swaps the mapping under the history tag, the normal direction giving 10
+        // and the reversed one 1, while the hall tag always uses 0; with any other tag the sort
+        // type is left unchanged.
+        if (selectedSortIndex == 0) {
             // 智能排序和发布时间同一标签
             if (fragmentTag.equals(getString(com.rennevel.aldalor.R.string.AuctionHall))) {
                 condition.setSortType(0);
             } else if (fragmentTag
                     .equals(getString(com.rennevel.aldalor.R.string.AuctionHistory))) {
-                condition.setSortType(checkedStates[selectedIndex] ? (selectedIndex + 1)
-                        * 10 : selectedIndex + 1);
+                condition.setSortType(sortReversed ? column : column * 10);
             }
         } else {
-            // Other buttons encode index plus one for the true direction and ten times that for
-            // the other, so age gives 2 or 20.
-            condition.setSortType(checkedStates[selectedIndex] ? selectedIndex + 1
-                    : (selectedIndex + 1) * 10);
-        }
+            // Other buttons encode index plus one for the normal direction and ten times that for
+            // the reversed one, so age gives 2 or 20.
+            condition.setSortType(sortReversed ? column * 10 : column);
+        }
+    }
+
+    /**
+     * Example: a tap on score (3) after another column gives every other button its normal icon,
+     * starts score in its normal direction and sets sort type 4; a second tap on score reverses
+     * the direction, shows the up icon and sets 40.
+     */
+    private void onSortSelected(int selectedIndex) {
+        conditionChanged = true;
+        // Only a repeat tap flips the direction; a newly chosen button starts in the normal one.
+        boolean repeatTap = selectedSortIndex == selectedIndex;
+        sortReversed = repeatTap && !sortReversed;
+        selectedSortIndex = selectedIndex;
+        for (int i = 0; i < SORT_BUTTON_COUNT; i++) {
+            if (i != selectedIndex) {
+                refreshIcon(radioButtons[i], normalIconIds[i]);
+            }
+        }
+        // The icon of a newly chosen button is left as it was.
+        if (repeatTap) {
+            refreshSelectedIcon();
+        }
+        applySortType();
         // Sent after every sort tap, without the change check used for filter results.
         if (conditionListener != null) {
             conditionListener.onConditionChange(condition);
